The screen helpers can only draw text as one unbroken line. Any description, hint or translated label longer than its panel runs past the GUI edge, and every screen that wants several lines has to split the text by hand and guess the line spacing. The font height constants here exist, but nothing uses them to lay out lines. Plain, shadowed and centered text should each be able to wrap to a given width, including explicit line breaks. The caller should learn how tall the wrapped block is, so it can place whatever comes below.

Right now every text helper in this class ends in a single call to func_238421_b_ or func_238405_a_ on the FontRenderer, with one x, one y and one string. renderString and renderStringWithShadow pass their arguments straight through. The two centered variants first shift x left by half of func_78256_a(text). None of them looks at how wide the text is relative to the space it has. A long string is drawn as one line, however far it reaches. The class declares DEFAULT_FONT_HEIGHT_NO_SHADOW as 8 and DEFAULT_FONT_HEIGHT_SHADOW as 8 + 1, but no helper uses them. That is a sign that multi-line layout was expected and never written.

The screens in this mod build their labels from translated strings, for example through TranslationTextComponent(...).getString() passed to renderString, and from container titles. Translations vary in length, so a label that fits in one language can overflow the panel in another. The scanner and DNA screens are the obvious places where a few sentences of explanation would need to fit a fixed panel width. Each screen would otherwise write its own splitting loop and its own line step.

I want four new entry points that mirror the existing four families: plain, shadowed, centered, and centered with shadow. Each takes a maxWidth and each has a variant that fills in DEFAULT_CONTAINER_STRING_COLOR. That matches how the existing overloads are laid out. Each returns the height of the block it drew, so a caller can put the next element at y plus the result without knowing how many lines came out. I also expose the line breaking itself as splitStringToWidth, returning a List of strings. A screen that needs the line count before drawing, for example to size a background, can ask for it without drawing. That needs java.util.ArrayList and java.util.List imported.

The splitting works in two levels. The text is first split on "\n" with a limit of -1, so explicit line breaks are honoured and a trailing or doubled newline still produces an empty line rather than vanishing. Each paragraph is then split on single spaces. Empty pieces from repeated or leading spaces are skipped, so runs of spaces collapse to one. Words are joined greedily: the candidate line is the current line plus a space plus the next word. If func_78256_a of that candidate is at most maxWidth, it is kept. Otherwise the current line is flushed and the word starts a new one.

A word that is wider than maxWidth on its own cannot be placed by that rule. Left alone it would simply overflow again, which is the very problem being fixed. For such a word I cut off the longest prefix whose measured width is at most maxWidth, always keeping at least one character. I emit that prefix as its own line and repeat on the remainder until the remainder fits or is a single character. The remainder then becomes the start of the current line, so following words can still join it. The inner loop only grows the prefix while the prefix one character longer still fits. The outer loop only runs while the whole remainder does not fit, so the prefix is always shorter than the remainder and the loop ends. A maxWidth of zero or less degrades to one character per line rather than spinning.

I measure with func_78256_a because that is the width call the centered helpers already trust. Wrapping and centering then agree on what "wide" means. I considered a FontRenderer-side splitting method, but this class only calls font methods it already uses, and a plain loop over func_78256_a is easy to reason about. One limitation is that a formatting code made of a section sign and its letter could be cut between those two characters, but only inside a single over-long word. Breaks between words never split anything.

The drawing is shared by one private method that takes two booleans, shadow and centered, and dispatches each line to the matching existing helper. That keeps every line drawn exactly as the one-line helpers draw it today. In particular, the centered lines get the same truncating x - width / 2 shift that renderCenteredString applies, so a single short line drawn through the wrapped centered helper lands on the same pixel as through renderCenteredString. For the centered variants, x stays the center and maxWidth is the full allowed width of each line.

The line step comes from the existing constants plus a new public DEFAULT_LINE_SPACING of 1. Without shadow that is 8 + 1 = 9; with shadow it is 9 + 1 = 10, so the shadow row of one line does not sit flush against the glyphs of the next. I make the gap a named constant rather than folding it into the font heights. The heights are public, and other code probably uses them for their current meaning, so changing their values would shift existing layouts.

Take "Place a sample in the slot" with maxWidth 60, and suppose for illustration that every character, space included, measures 6. Today renderString draws it as one line of 26 characters, 156 wide, well past a 60-wide area. With the wrapped plain helper, "Place a" measures 42 and fits, while "Place a sample" measures 84 and does not, so the first line is "Place a". Next, "sample in" measures 54 and fits, while "sample in the" at 78 does not, so the second line is "sample in". The last line is "the slot" at 48. The three lines are drawn at y, y + 9 and y + 18, and the method returns 27. With the shadowed helper the same lines land at y, y + 10 and y + 20, and the return is 30.

For a single long word, "Deoxyribonucleic" under the same assumption measures 96 against a maxWidth of 60. The first line becomes "Deoxyribon", ten characters measuring exactly 60, since eleven would be 66. The remainder "ucleic" measures 36 and stays as the start of the next line. Today the whole word would just be drawn at 96 wide.

Edge cases: an empty text yields one empty line, so the helpers draw nothing visible but still return one line height. I think that is the right answer for "how far down should the next thing go" when a slot is reserved for text. Text that already fits comes back as a single unchanged line, apart from collapsed repeated spaces, and is drawn exactly as the one-line helper would draw it. A trailing "\n" produces a final empty line and therefore adds one step to the returned height, which is what a caller writing an explicit blank line expects.

Nothing existing changes behaviour. The one-line helpers keep their signatures and bodies, and their default-color overloads still forward to DEFAULT_CONTAINER_STRING_COLOR. The new methods use new names with different arities, so no existing call to renderString, renderCenteredString or the shadow variants can resolve to them. The header comment of the class lists what it offers, so I extend it to mention wrapped text. The Javadoc on the new constant states the resulting line steps, so the numbers are written down where someone will look.

A test should drive splitStringToWidth with a FontRenderer whose width function is predictable and pin down several results. Greedy joining at the exact boundary, where a candidate equal to maxWidth is kept. Collapsing of repeated spaces. Preservation of empty paragraphs from "\n\n". The character split of an over-long word, including the non-positive maxWidth case giving one character per line. For the drawing side, it should check that the returned height is the line count times 9 without shadow and times 10 with it.

@@ -1,6 +1,7 @@
 /*
  * Static client-side drawing helpers for GUI screens: textured quads, plain, shadowed and centered
- * text, the player inventory label, ARGB color packing and unpacking, and one-off 3D draws of a
+ * text, the same text word-wrapped to a maximum width, the player inventory label, ARGB color
+ * packing and unpacking, and one-off 3D draws of a
  * living entity or an item stack. The shorter overloads fill in defaults (a 256 by 256 texture,
  * full alpha, DEFAULT_CONTAINER_STRING_COLOR, an x of 8) and forward to the fullest variant. Each
  * of the two 3D methods pushes a RenderSystem matrix and builds a fresh MatrixStack. It draws
@@ -33,6 +34,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class ScreenHelper {
 
@@ -45,6 +49,11 @@
      * Derived as 8 + 1, so 9.
      */
     public static final int DEFAULT_FONT_HEIGHT_SHADOW = DEFAULT_FONT_HEIGHT_NO_SHADOW + 1;
+    /**
+     * Gap added below each line by the word-wrapped text helpers, so a line step is 8 + 1 without
+     * shadow and 9 + 1 with it.
+     */
+    public static final int DEFAULT_LINE_SPACING = 1;
 
     /**
      * Sets the RenderSystem color to white with the given alpha, so an alpha below 1 fades the
@@ -80,6 +89,82 @@
         renderString(matrixStack, font, text, x, y, DEFAULT_CONTAINER_STRING_COLOR);
     }
 
+    /**
+     * Breaks text into lines no wider than maxWidth, as measured by func_78256_a. Each "\n" starts
+     * a new line, words are joined with single spaces, and a word that is wider than maxWidth on
+     * its own is split between characters. An empty text or an empty paragraph gives one empty
+     * line.
+     */
+    public static List<String> splitStringToWidth(FontRenderer font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (font.func_78256_a(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                String rest = word;
+                // Cuts off the longest prefix that fits, keeping at least one character per line.
+                while (rest.length() > 1 && font.func_78256_a(rest) > maxWidth) {
+                    int end = 1;
+                    while (end < rest.length() && font.func_78256_a(rest.substring(0, end + 1)) <= maxWidth) {
+                        end++;
+                    }
+                    lines.add(rest.substring(0, end));
+                    rest = rest.substring(end);
+                }
+                line.append(rest);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the lines from splitStringToWidth one below the other, starting at y, and returns the
+     * height they take: the line count times the font height (with or without shadow) plus
+     * DEFAULT_LINE_SPACING.
+     */
+    private static int renderWrappedLines(MatrixStack matrixStack, FontRenderer font, String text, float x, float y, int maxWidth, int color, boolean shadow, boolean centered) {
+        int lineHeight = (shadow ? DEFAULT_FONT_HEIGHT_SHADOW : DEFAULT_FONT_HEIGHT_NO_SHADOW) + DEFAULT_LINE_SPACING;
+        List<String> lines = splitStringToWidth(font, text, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            float lineY = y + i * lineHeight;
+            if (centered && shadow) {
+                renderCenteredStringWithShadow(matrixStack, font, lines.get(i), x, lineY, color);
+            } else if (centered) {
+                renderCenteredString(matrixStack, font, lines.get(i), x, lineY, color);
+            } else if (shadow) {
+                renderStringWithShadow(matrixStack, font, lines.get(i), x, lineY, color);
+            } else {
+                renderString(matrixStack, font, lines.get(i), x, lineY, color);
+            }
+        }
+        return lines.size() * lineHeight;
+    }
+
+    /**
+     * Word-wrapped renderString. Returns the height of the drawn block, so the next element can
+     * be placed at y plus the result.
+     */
+    public static int renderWrappedString(MatrixStack matrixStack, FontRenderer font, String text, float x, float y, int maxWidth, int color) {
+        return renderWrappedLines(matrixStack, font, text, x, y, maxWidth, color, false, false);
+    }
+
+    public static int renderWrappedString(MatrixStack matrixStack, FontRenderer font, String text, float x, float y, int maxWidth) {
+        return renderWrappedString(matrixStack, font, text, x, y, maxWidth, DEFAULT_CONTAINER_STRING_COLOR);
+    }
+
     public static void renderStringWithShadow(MatrixStack matrixStack, FontRenderer font, String text, float x, float y, int color) {
         font.func_238405_a_(matrixStack, text, x, y, color);
     }
@@ -89,6 +174,17 @@
     }
 
     /**
+     * Word-wrapped renderStringWithShadow. Returns the height of the drawn block.
+     */
+    public static int renderWrappedStringWithShadow(MatrixStack matrixStack, FontRenderer font, String text, float x, float y, int maxWidth, int color) {
+        return renderWrappedLines(matrixStack, font, text, x, y, maxWidth, color, true, false);
+    }
+
+    public static int renderWrappedStringWithShadow(MatrixStack matrixStack, FontRenderer font, String text, float x, float y, int maxWidth) {
+        return renderWrappedStringWithShadow(matrixStack, font, text, x, y, maxWidth, DEFAULT_CONTAINER_STRING_COLOR);
+    }
+
+    /**
      * Shifts x left by half of func_78256_a(text). The int division truncates, so a width of 45
      * moves the text 22 units, not 22.5.
      */
@@ -101,6 +197,18 @@
     }
 
     /**
+     * Word-wrapped renderCenteredString: x is the center of every line and maxWidth the full width
+     * a line may take. Returns the height of the drawn block.
+     */
+    public static int renderCenteredWrappedString(MatrixStack matrixStack, FontRenderer font, String text, float x, float y, int maxWidth, int color) {
+        return renderWrappedLines(matrixStack, font, text, x, y, maxWidth, color, false, true);
+    }
+
+    public static int renderCenteredWrappedString(MatrixStack matrixStack, FontRenderer font, String text, float x, float y, int maxWidth) {
+        return renderCenteredWrappedString(matrixStack, font, text, x, y, maxWidth, DEFAULT_CONTAINER_STRING_COLOR);
+    }
+
+    /**
      * Same centering as renderCenteredString, drawn with func_238405_a_ instead of func_238421_b_.
      */
     public static void renderCenteredStringWithShadow(MatrixStack matrixStack, FontRenderer font, String text, float x, float y, int color) {
@@ -109,6 +217,18 @@
 
     public static void renderCenteredStringWithShadow(MatrixStack matrixStack, FontRenderer font, String text, float x, float y) {
         renderCenteredStringWithShadow(matrixStack, font, text, x, y, DEFAULT_CONTAINER_STRING_COLOR);
+    }
+
+    /**
+     * Word-wrapped renderCenteredStringWithShadow, centered on x like renderCenteredWrappedString.
+     * Returns the height of the drawn block.
+     */
+    public static int renderCenteredWrappedStringWithShadow(MatrixStack matrixStack, FontRenderer font, String text, float x, float y, int maxWidth, int color) {
+        return renderWrappedLines(matrixStack, font, text, x, y, maxWidth, color, true, true);
+    }
+
+    public static int renderCenteredWrappedStringWithShadow(MatrixStack matrixStack, FontRenderer font, String text, float x, float y, int maxWidth) {
+        return renderCenteredWrappedStringWithShadow(matrixStack, font, text, x, y, maxWidth, DEFAULT_CONTAINER_STRING_COLOR);
     }
 
     public static void renderPlayerInventoryString(MatrixStack matrixStack, FontRenderer font, PlayerInventory playerInventory, int x, int ySize) {
